The image loading entry-point class makes its exceptions more prominent than its normal use. Lint and deprecation suppressions are repeated method by method, the test-only singleton hooks sit in the middle of the production API, and the deprecated platform fragment type has the short name while the supported androidx one is spelled out in full. Please tidy this so each suppression is stated once, the test hooks stand together apart from the production methods, and the supported fragment type reads as the ordinary one. Method names, parameter types, deprecation markers and behaviour must stay the same for callers.

The class is a thin static front for Glide, so there is little logic in it to simplify. What makes it harder to read than it should be is everything around the one-line bodies. The same suppression is written several times, the hooks meant only for tests sit between ordinary methods, and two types called Fragment compete for one simple name. All three have the same effect: the exceptional parts take up the space where a reader looks for the normal ones.

The suppressions are the plainest duplication. The class already carries a SuppressWarnings annotation that lists "deprecation" and "DeprecatedIsStillUsed", and it applies to every member. Even so, withContext and withFragment each repeat SuppressWarnings("deprecation"). Those two annotations do nothing beyond what the class-level one does, and they mislead a little, because they suggest that the methods without them are not covered.

SuppressLint("VisibleForTests") has the opposite shape. It appears on initialize, setGlide and tearDown with the same argument each time, and nothing at class level states it. All three need it for the same reason: each calls a Glide method that lint probably regards as test-only. One annotation on the class, next to the existing SuppressWarnings, says it once and follows the pattern the class has already chosen for deprecation.

That choice has a cost. With a class-wide suppression, lint will no longer complain if someone later adds a production method here that calls a test-only Glide method. I accept that because the class is small and only delegates, so a stray call would be easy to spot in review. The alternative is a private helper or nested holder that owns the three calls and carries the annotation alone. It would keep the scope narrow, but it adds a hop to three one-line methods just to save two annotations, which is a poor trade.

The VisibleForTesting annotations are a different matter and stay on each of the three methods. They describe our own methods to their callers, whereas the lint suppression only concerns what happens inside the bodies. Lifting VisibleForTesting to the class would be wrong, since withContext is used throughout the app's views, adapters and fragments. If production code calls tearDown, lint should still be able to object at that call site.

Next is the order of members. The three hooks currently come right after a cache directory method and right before withContext, so someone reading down the API has to step over test plumbing to reach the request managers. I move them to the end of the class, after withFragment, under a short comment saying that they act on the shared singleton and are not for production code. The same comment explains why the class carries the lint suppression, so the annotation at the top does not look arbitrary. Member order has no meaning for static methods, and there are no static initialisers involved in the move.

While setGlide moves, its inner comment can go. It says that the method replaces the singleton outright and is meant only for tests. The second half is what VisibleForTesting and the new group comment already say, and the first half belongs in the Javadoc, where a caller can read it. So the Javadoc summary says that the current instance is replaced outright, and the body is just the Glide.init call. The Deprecated marker stays, as does the parameter description.

The last awkwardness is the Fragment name. The import is android.app.Fragment, so withFragment, which is deprecated, gets the short form, while withSupportFragment has to write androidx.fragment.app.Fragment in its signature. That is why withFragment needs a comment opening with the statement that it takes a platform fragment. Importing the androidx type and qualifying the platform one turns this around: the supported method reads plainly and the deprecated one announces its type. The comment then only needs to point to withSupportFragment. Renaming withFragment would be clearer still, but it would break any caller that uses it.

The swap has to be done in both signatures together, because the simple name changes meaning. If only the import changed, withFragment and withSupportFragment would both take the androidx type. That would compile, since the method names differ, but it would silently drop support for platform fragments. With the platform type qualified in withFragment, each method keeps exactly the parameter type it has today, so source callers and already compiled ones resolve to the same methods.

Two examples make this concrete. Given an androidx fragment f, withSupportFragment(f) today calls Glide.with(f), with the overload chosen from the declared type androidx.fragment.app.Fragment, and returns that RequestManager. Afterwards the declared type is the same one reached through the import, so the overload and the result are the same. Given an android.app.Fragment p, withFragment(p) compiles today with a deprecation warning for the caller and returns Glide.with(p). Afterwards it does the same, and passing f to withFragment is still a compile error.

One path deserves a thought even though it does not change. Callers such as TopSlideView and AdFragment go through withContext, which loses only its redundant annotation; it still passes the context straight to Glide.with and still has NonNull on its return. I considered routing several of these methods through one shared helper as well, but the argument's static type picks the Glide overload, so a common helper would risk changing which overload runs. The repetition in those bodies is doing real work and I leave it alone.

No new runtime test is needed to justify this, because no result changes. What is worth pinning down is that the module compiles without new deprecation warnings from this class, that lint stays quiet about the three Glide calls in the hooks, and that a test calling initialize, setGlide or tearDown still builds unchanged. If a check on the fragment types is wanted, a small reflective test could look up withFragment with android.app.Fragment and withSupportFragment with the androidx type. That would catch the one mistake this change could plausibly introduce.

@@ -2,13 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +21,7 @@
  * Static entry points to the image loading singleton and its request managers.
  */
 @SuppressWarnings({"deprecation", "DeprecatedIsStillUsed"})
+@SuppressLint("VisibleForTests")
 public final class ImageLoader {
     // Static access only, so this class is never instantiated.
     private ImageLoader() {
@@ -52,40 +53,6 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
-    /**
-     * Initializes the singleton with the given {@link GlideBuilder}.
-     *
-     * @param builder A {@link GlideBuilder} to be used to initialize {@link Glide}.
-     */
-    @SuppressLint("VisibleForTests")
-    @VisibleForTesting
-    public static void initialize(@NonNull Context context, @NonNull GlideBuilder builder) {
-        Glide.init(context, builder);
-    }
-
-    /**
-     * Sets the singleton instance.
-     *
-     * @param glide An implementation of {@link Glide}.
-     */
-    @SuppressLint("VisibleForTests")
-    @VisibleForTesting
-    @Deprecated
-    public static void setGlide(Glide glide) {
-        // Replaces the singleton outright and is meant only for tests.
-        Glide.init(glide);
-    }
-
-    /**
-     * Tears down the singleton instance.
-     */
-    @SuppressLint("VisibleForTests")
-    @VisibleForTesting
-    public static void tearDown() {
-        Glide.tearDown();
-    }
-
-    @SuppressWarnings("deprecation")
     @NonNull
     public static RequestManager withContext(@NonNull Context context) {
         return Glide.with(context);
@@ -107,15 +74,46 @@
     }
 
     @NonNull
-    public static RequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment source) {
+    public static RequestManager withSupportFragment(@NonNull Fragment source) {
         return Glide.with(source);
     }
 
-    // Takes a platform android.app.Fragment. Use withSupportFragment for androidx fragments.
-    @SuppressWarnings("deprecation")
+    // Use withSupportFragment for androidx fragments.
     @Deprecated
     @NonNull
-    public static RequestManager withFragment(@NonNull Fragment source) {
+    public static RequestManager withFragment(@NonNull android.app.Fragment source) {
         return Glide.with(source);
     }
+
+    // Test-only hooks. They act on the shared singleton, so production code must not call them.
+    // The lint suppression on the class is for their calls into Glide.
+
+    /**
+     * Initializes the singleton with the given {@link GlideBuilder}.
+     *
+     * @param builder A {@link GlideBuilder} to be used to initialize {@link Glide}.
+     */
+    @VisibleForTesting
+    public static void initialize(@NonNull Context context, @NonNull GlideBuilder builder) {
+        Glide.init(context, builder);
+    }
+
+    /**
+     * Sets the singleton instance, replacing the current one outright.
+     *
+     * @param glide An implementation of {@link Glide}.
+     */
+    @VisibleForTesting
+    @Deprecated
+    public static void setGlide(Glide glide) {
+        Glide.init(glide);
+    }
+
+    /**
+     * Tears down the singleton instance.
+     */
+    @VisibleForTesting
+    public static void tearDown() {
+        Glide.tearDown();
+    }
 }
